Binding an organization row is harder to follow than it should be. The adapter's onBind reaches into the view holder's binding for every field and nests the logo rule and the title rule inside the null check. The inflation line also spells out the binding type twice. Please simplify this so that the row's holder is responsible for filling its own views and the adapter only decides which entry goes to it. What users see must stay exactly the same, including which logo is picked, when nothing is loaded, and when the old title stays.

The present onBind does two jobs. It picks the entry for a position and skips null ones, which is adapter work. It then fills the row: it sets the item on the binding, decides whether a logo may load, chooses between two logos by theme, and writes the title. All of that second job goes through imageViewHolder.binding, repeated for setItem, icon and text, although the binding is a private field of OrganizationViewHolder. The holder itself only stores it.

The cause is simply that the holder has no behaviour of its own. Every rule about the row therefore sits in the adapter, one level deeper than it needs to, because the null check wraps everything. The logo part is the hardest to read: a two-line condition, a three-line comment and a call whose first argument is a ternary containing the theme comparison.

I want the holder to fill its own row. It gets one method that takes the item, sets it on the binding and then hands over to two small methods, one for the logo and one for the title. onBind keeps the cast, the read from items and the null check, and makes a single call. The three methods can be private, since the enclosing adapter class can still call them and nothing else needs to.

I considered leaving the code in the adapter and only splitting it into helpers there. That would flatten the nesting, but each helper would have to receive the holder or its binding as well as the item, so the reaching-in would just move. I also thought about a helper that returns the chosen logo. It would have to state a return type for viewLogo and viewLightLogo and a value for the case where nothing loads, which adds a decision that the present code does not have. Keeping the load call inside the logo method avoids both.

Order and laziness matter for keeping behaviour the same. setItem still comes first, then the logo, then the title. The theme comparison moves into a local boolean, but I keep that inside the check on the two logos, so App.instance is still touched only when a load is going to happen. The placeholder and the icon target are passed as before.

Take an entry with logo "dark.png", light logo "light.png" and title "Archive" while the theme is IVAAppTheme_Dark. The present lines load "dark.png" into icon and set the text to "Archive"; the new ones do the same, with the boolean being true. Under any other theme both versions load "light.png". If the light logo is an empty string and the theme is dark, neither version loads anything, even though "dark.png" would be the one used. That is slightly surprising, so the comment on the logo method has to keep saying that both are required.

The other edge cases are about what is not written. A null entry leaves the binding alone, because the null check stays in onBind. An entry with an empty title does not touch the text view, so a reused row keeps whatever it showed before; likewise its icon is not cleared when a logo is missing. One could argue about whether that is desirable, but changing it would alter what appears on screen, and this work is only about structure. I carry the title remark over to the method that now owns the rule.

In onCreateViewHolder the result of DataBindingUtil.inflate is cast to the very type the variable declares. The method is generic in its return type, so the assignment alone settles it and the cast can go. The layout reference, currently broken in the middle after R.layout, then fits on one line. Two comments also need attention: the one at the top of the file credits onBind with choosing the logo, and the one above the items read speaks of checks and a load below it. Both would be wrong once the holder does that work.

Callers should notice nothing, as the public constructors, the onBind signature and the holder type are unchanged. A test worth having would bind a row under the dark theme and under another one and check which logo is requested, then bind an entry lacking one logo and expect no request. It should also bind an untitled entry over a titled one and expect the earlier text to remain, and pass a null entry and expect the binding to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows organization entries as a horizontal list of logo and title rows, using the organization
  * item layout and a HorizontalListDecorators$3 decorator. Each inflated binding is held in an
- * OrganizationViewHolder. onBind chooses the dark or light logo from the current app theme, then
- * sets the title.
+ * OrganizationViewHolder. onBind hands each non-null entry to its holder, which chooses the dark or
+ * light logo from the current app theme, then sets the title.
  */
 package com.draritra.eva.widget.horizontalListWidget.adapters;
 
@@ -28,8 +28,8 @@
 
     @Override
     public HorizontalListBaseAdapter.HorizontalListBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemHorizontalOrganizationBinding binding = (ItemHorizontalOrganizationBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout
-                .item_horizontal_organization, parent, false);
+        ItemHorizontalOrganizationBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.item_horizontal_organization, parent, false);
 
         return new OrganizationViewHolder(binding);
     }
@@ -39,31 +39,12 @@
 
         OrganizationViewHolder imageViewHolder = (OrganizationViewHolder) holder;
 
-        // Read once, so the checks and the load below all use the same entry.
+        // Read once, so the null check and the holder use the same entry.
         HorizontalListWidgetModel item = items.get(position);
 
         // Null entries are skipped entirely; nothing is set on the binding.
         if (item != null) {
-            imageViewHolder.binding.setItem(item);
-
-            // set image
-            if (ValidationUtil.isNotNullOrEmpty(item.viewLogo()) &&
-                    ValidationUtil.isNotNullOrEmpty(item.viewLightLogo())) {
-                // Loading needs both logos present. For example, with the theme set to
-                // IVAAppTheme_Dark it uses viewLogo, and under any other theme it uses
-                // viewLightLogo.
-                App.imageLoader.load((App.instance.theme == R.style.IVAAppTheme_Dark)?
-                                item.viewLogo():item.viewLightLogo(),
-                        imageViewHolder.binding.icon,
-                        R.drawable.ic_iva_placeholder);
-            }
-
-            // set title
-            if (ValidationUtil.isNotNullOrEmpty(item.viewTitle())) {
-                // The title is written only when non-empty, so an item without one keeps whatever
-                // text the view already holds.
-                imageViewHolder.binding.text.setText(item.viewTitle());
-            }
+            imageViewHolder.bindOrganization(item);
         }
     }
 
@@ -74,5 +55,30 @@
             super(b);
             this.binding = b;
         }
+
+        private void bindOrganization(HorizontalListWidgetModel item) {
+            binding.setItem(item);
+            bindLogo(item);
+            bindTitle(item);
+        }
+
+        // Loading needs both logos present, whichever one is used: viewLogo under
+        // IVAAppTheme_Dark, viewLightLogo under any other theme.
+        private void bindLogo(HorizontalListWidgetModel item) {
+            if (ValidationUtil.isNotNullOrEmpty(item.viewLogo()) &&
+                    ValidationUtil.isNotNullOrEmpty(item.viewLightLogo())) {
+                boolean isDarkTheme = App.instance.theme == R.style.IVAAppTheme_Dark;
+                App.imageLoader.load(isDarkTheme ? item.viewLogo() : item.viewLightLogo(),
+                        binding.icon, R.drawable.ic_iva_placeholder);
+            }
+        }
+
+        // The title is written only when non-empty, so an item without one keeps whatever text
+        // the view already holds.
+        private void bindTitle(HorizontalListWidgetModel item) {
+            if (ValidationUtil.isNotNullOrEmpty(item.viewTitle())) {
+                binding.text.setText(item.viewTitle());
+            }
+        }
     }
 }
